A payment started on this channel just after it is initialised can be lost. The service binding finishes some time after the channel says it is ready, and a purchase made in that gap only makes the loading indicator vanish, with no order and no message. The buyer has to guess that pressing again might work. A purchase made while the connection is still on its way should go ahead by itself once the service is there. The wait must be short and bounded, must end when the channel is released, and must not happen when the binding was refused.

The gap comes from how the channel starts. initChannel calls bindService, and the comment above that call already says binding is asynchronous and that a startPayment right after initChannel can still find userCenterService null. The field is filled only when onServiceConnected runs. In between, startPayment takes its null branch, calls activity.hideLoading() and returns. Nothing remembers what the buyer asked for, so when the service arrives a moment later there is nothing left to start.

The information needed to do better is already at hand. startPayment receives the activity, the device order id and the product, and onServiceConnected is the exact moment at which the same call would succeed. So I keep those three values when the service is missing and call startPayment again from onServiceConnected, right after userCenterService is assigned. Going back through startPayment, rather than splitting out its second half, means a delayed purchase follows the same path as an immediate one.

I considered only showing a message in the null branch. That would be more honest than silence, but it still makes the buyer repeat a step for a condition that usually resolves itself. Reporting the channel as ready only after the connection is another possibility, but the ready flag is probably read elsewhere when channels are offered, and moving it could make this channel disappear from a choice it appears in today. Keeping the request inside the channel touches neither.

Not every missing service is a late one. bindService returns a boolean, and the present code discards it. A false result means the system did not accept the binding, for instance because the target package is absent, and then no connection will come. I store that result in bindAccepted, and when it is false startPayment does what it does now: hide the indicator and return at once. Without this check, a device lacking the service would make the buyer wait for nothing.

Even an accepted binding may never connect. It is made on whichever activity is on top at init time, and if that activity goes away first, the binding goes with it. So the wait needs a limit, and I set it to 5000 milliseconds through a Handler on the main looper. When the time is up, the waiting purchase is dropped and its loading indicator is hidden, which is the same silent ending as today, only later. Five seconds is my judgement: generous for starting a local service, yet short enough that the screen does not seem stuck.

Take a purchase with device order id 1001 started 300 ms after initChannel, with the service connecting at 800 ms. Under the present lines the indicator disappears at 300 ms and order 1001 goes nowhere. Under the new lines the three values are kept at 300 ms, and at 800 ms onServiceConnected assigns the service and calls startPayment with 1001 and the same product, which now passes the null check. If the service never connects, the indicator is hidden about 5300 ms after init instead of at 300 ms.

Only one purchase may wait. If the buyer presses twice, a queue would open two payments at once on connection, which is worse than losing one. The latest request therefore replaces the earlier one and restarts the time limit. If the earlier one came from a different activity, its indicator is hidden first, because nothing else would do it. If it is the same activity, I leave the indicator alone, since it now stands for the newer request.

The buyer may also leave the screen while the channel waits. Starting a payment for a closing activity would bring up a purchase the person has walked away from, so on connection I check isFinishing() and let the request go in that case. releaseChannel likewise drops whatever is waiting, so a connection that arrives after release cannot start a payment on a channel its owner has given up.

The waiting fields have no locking. The service callbacks and the time limit both run on the main thread, and startPayment works directly on the activity's loading indicator, so it is probably called there too; that is worth checking at its call sites. The waiting values are cleared before startPayment is called again, so one request cannot be started twice by a reconnect. The class comment says that startPayment only hides the indicator until the service is connected, and that has to be rewritten.

A test should pin down these outcomes: a request made before the connection starts exactly once when onServiceConnected fires; a second onServiceConnected starts nothing; a refused binding hides the indicator immediately; an accepted binding that stays silent hides it after the limit, and a connection after that starts nothing. Two requests in the gap should yield only the later order id. Releasing the channel or finishing the activity before the connection should leave no payment started. A request made when the service is already connected never enters the null branch, so it should start with no wait.

@@ -1,7 +1,8 @@
 /*
  * Payment channel 29 that pays through a bound TCL user-center service. initChannel starts the
- * binding, and onServiceConnected stores the service in userCenterService; until then,
- * startPayment only hides the loading indicator. Once connected, startPayment calls the service's
+ * binding, and onServiceConnected stores the service in userCenterService. A payment asked for
+ * before that waits up to SERVICE_WAIT_MS for the connection, or ends at once with the loading
+ * indicator hidden if the binding was refused. Once connected, startPayment calls the service's
  * a method with this object and asks the backend for order details. It then fills a
  * PaymentTransaction when the activity is a BaseActivityTV and passes a JSON order to the
  * service's b method. This class implements com.tcl.a.a.a, and its overrides here are empty except
@@ -13,7 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
 
 import app.api.response.BaseResponse;
@@ -52,8 +55,27 @@
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             userCenterService = com.tcl.a.a.b.a.a(service);
+            startWaitingPayment();
         }
     };
+
+    /** Longest time a payment waits for the service to connect. */
+    private static final long SERVICE_WAIT_MS = 5000;
+
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable waitTimeout = new Runnable() {
+
+        @Override
+        public void run() {
+            dropWaitingPayment();
+        }
+    };
+    /** Result of bindService; when false, no connection will come. */
+    private boolean bindAccepted;
+    /** The latest payment asked for before the connection; waitingActivity is null if none waits. */
+    private BaseActivity waitingActivity;
+    private long waitingOrderId;
+    private ProductItem waitingProduct;
 
     @Override
     public void initChannel() {
@@ -65,12 +87,13 @@
         Intent intent = new Intent("com.tcl.usercenter.UserCenterService");
         intent.setPackage("com.tcl.usercenter");
         // Needs a top activity at init time, and the binding is made on that activity.
-        AppManager.getInstance().getTopActivity().bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+        bindAccepted = AppManager.getInstance().getTopActivity().bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
     }
 
     @Override
     public void releaseChannel() {
         super.releaseChannel();
+        dropWaitingPayment();
         try {
             // Skipped when the service never connected; a RemoteException is only printed.
             if (userCenterService != null) {
@@ -81,12 +104,50 @@
         }
     }
 
+    private void waitForService(BaseActivity activity, long deviceOrderId, ProductItem product) {
+        // Only the latest request waits; one from another activity ends here.
+        if (waitingActivity != activity) {
+            dropWaitingPayment();
+        }
+        waitingActivity = activity;
+        waitingOrderId = deviceOrderId;
+        waitingProduct = product;
+        waitHandler.removeCallbacks(waitTimeout);
+        waitHandler.postDelayed(waitTimeout, SERVICE_WAIT_MS);
+    }
+
+    private void startWaitingPayment() {
+        BaseActivity activity = waitingActivity;
+        ProductItem product = waitingProduct;
+        // Cleared first, so a reconnect cannot start the same payment again.
+        waitHandler.removeCallbacks(waitTimeout);
+        waitingActivity = null;
+        waitingProduct = null;
+        if (activity != null && !activity.isFinishing()) {
+            startPayment(activity, waitingOrderId, product);
+        }
+    }
+
+    private void dropWaitingPayment() {
+        waitHandler.removeCallbacks(waitTimeout);
+        if (waitingActivity != null) {
+            waitingActivity.hideLoading();
+        }
+        waitingActivity = null;
+        waitingProduct = null;
+    }
+
     @Override
     public void startPayment(final BaseActivity activity, long deviceOrderId, final ProductItem product) {
 
-        // Without a connected service the payment ends silently, with no message shown.
+        // Waits for a connection that is still on its way. If the binding was refused, the
+        // payment ends silently, with no message shown.
         if (userCenterService == null) {
-            activity.hideLoading();
+            if (bindAccepted) {
+                waitForService(activity, deviceOrderId, product);
+            } else {
+                activity.hideLoading();
+            }
             return;
         }
         try {
